Callers of the shared ordering helper only hear back when something goes wrong. When an order is created, or an order's details load, the helper opens the order page and the calling screen gets no signal at all. A screen therefore cannot tell a success from a request still in flight. For example, the seat-picking page cannot close itself or clear its selection once the ticket order goes through.

Callers should be able to register, optionally, to be told when an order succeeds and its page has been opened. Callers that don't register must behave exactly as they do today.

Each of the three public operations follows the same pattern. `fetchOrderDetail`, `createGoodsOrder` and `createTicketOrder` show a progress dialog and fire a Retrofit call. In `onResponse` they check `response.body().getCode() == 0 && response.body().getResult() != null`. If that holds, they hand the bean to one of the `OrderActivity.startWith...` methods. Otherwise they route the code and message to the `OnOrderErrorListener`, or fall back to a toast. `onFailure` reports `-1` through the same error listener. Success is the only outcome the caller never hears about.

This gap matters in practice. The seat-picking screen calls `createTicketOrder` with an anonymous `OnOrderErrorListener`, so it already handles failures itself. Once the order succeeds, though, the order page opens on top of it, and the seat screen still holds its selected seats. It cannot react, because nothing tells it the order went through. The goods screens and the order list pass `null` for the error listener and have the same blind spot. Today a caller cannot distinguish "succeeded" from "not finished yet".

I want an optional success notification that fires after the order page has been started. I can see three ways to add it. The first is to add a success parameter to each of the three methods. That breaks every existing call site, because all five pass a fixed argument list. The second is to keep the old signatures and add overloads, which doubles the public surface for one small option. The third is to hold the listener on the `OrderUtils` instance and give it a setter. Every caller already creates a fresh `OrderUtils` per action, so the instance is effectively per-request state, and a field fits. I will make the setter return `this`, so a caller can write `new OrderUtils(ctx).setOnOrderSuccessListener(...).createTicketOrder(...)` on one line, matching how the helper is used now.

The listener will be a small nested interface next to `OnOrderErrorListener`, with one no-argument method, `onOrderOpened()`. I considered passing the bean along. The three operations produce three unrelated types (`OrderDetailBean`, `GoodsNewOrderBean`, `TicketNewOrderBean`), so a shared callback would need an `Object` parameter and force casts. Three separate callback methods would force every implementer to stub out the two it doesn't care about. The caller already knows which operation it started, so "the order page is open" is the useful signal, and a no-argument method covers it cleanly.

The three success branches will not each repeat the null check. A private `notifySuccess()` helper checks `successListener` for null and invokes it. Each success branch calls it on the line right after the `OrderActivity.startWith...` call. Calling it after the start call is deliberate. A caller that responds by finishing its own activity has already launched the order page, so navigation is never lost. It also keeps the callback's meaning literal: it fires when the page has been opened.

Here is one example, a ticket order whose response has code `0` and a non-null result. Today the dialog is dismissed, `OrderActivity.startWithTicketOrder` runs, and nothing else happens. After the change, the same happens, and then `onOrderOpened()` is called once on the registered listener. Here is a second example, a response with code `0` but a null result. The combined condition is false, so the code takes the else branch. The error listener, or the toast, gets code `0` and the server's message, exactly as now, and the success listener is not called. Responses with a non-zero code and network failures in `onFailure` likewise never reach `notifySuccess()`.

There are three edge cases to consider. With no listener registered, the field stays null and `notifySuccess()` does nothing. All five existing call sites compile unchanged and behave exactly as before, including the `null` error listeners that fall back to toasts. Passing `null` to the setter explicitly is allowed and simply clears the listener; the setter's doc says so. Callbacks run on the main thread, because Retrofit's enqueue delivers there on Android, so a listener may touch views directly.

I am not changing the progress dialog, the error paths, the messages or the request parameters. The class-level doc still accurately describes the class as the common ordering interface, so it needs no change. The new setter and interface each get a short comment in the file's existing language, explaining when the callback fires.

A test should pin down three things. First, on a successful response for each of the three operations, the success listener is invoked exactly once and only after the order page has been started. Second, on a non-zero code, on a zero code with a null result, and in `onFailure`, the success listener is never invoked while the error listener still receives the same code and message as today. Third, an `OrderUtils` with no success listener runs the success path without throwing. The setter returning the same instance is worth one assertion too, since chaining is how callers will use it.

@@ -25,9 +25,26 @@
 public class OrderUtils {
     Context context;
     ProgressDialog progressDialog;
+    OnOrderSuccessListener successListener;
 
     public OrderUtils(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 设置下单成功监听，在订单页面打开之后回调
+     * @param successListener 成功监听，可为null（null表示不监听）
+     * @return 当前实例，便于链式调用
+     */
+    public OrderUtils setOnOrderSuccessListener(OnOrderSuccessListener successListener) {
+        this.successListener=successListener;
+        return this;
+    }
+
+    private void notifySuccess() {
+        if (successListener != null) {
+            successListener.onOrderOpened();
+        }
     }
 
     private void showProgress() {
@@ -63,6 +80,7 @@
                         if (response.body().getCode() == 0 && response.body().getResult() != null) {
                             OrderDetailBean orderDetailBean=response.body().getResult();
                             OrderActivity.startWithOrderDetail(context, orderDetailBean);
+                            notifySuccess();
                         } else {
                             if (errorListener != null) {
                                 errorListener.onError(response.body().getCode(), response.body().getMessage());
@@ -111,6 +129,7 @@
                         if (response.body().getCode() == 0 && response.body().getResult() != null) {
                             GoodsNewOrderBean newGoodsOrderBean=response.body().getResult();
                             OrderActivity.startWithGoodsOrder(context, newGoodsOrderBean);
+                            notifySuccess();
                         } else {
                             if (errorListener != null) {
                                 errorListener.onError(response.body().getCode(), response.body().getMessage());
@@ -158,6 +177,7 @@
                         if (response.body().getCode() == 0 && response.body().getResult() != null) {
                             TicketNewOrderBean ticketNewOrderBean=response.body().getResult();
                             OrderActivity.startWithTicketOrder(context, ticketNewOrderBean);
+                            notifySuccess();
                         } else {
                             if (errorListener != null) {
                                 errorListener.onError(response.body().getCode(), response.body().getMessage());
@@ -182,4 +202,11 @@
     public interface OnOrderErrorListener {
         void onError(int code, String message);
     }
+
+    /**
+     * 下单（或获取订单详情）成功并打开订单页面后的回调
+     */
+    public interface OnOrderSuccessListener {
+        void onOrderOpened();
+    }
 }
